On the monitor centre tab, the right-menu dialog offers only open settings and open records, so staff who need the chosen centre's ID elsewhere cannot take it from there. Offer copying that ID to the clipboard, with a short confirmation, leaving the two existing choices unchanged.

For tab id 3 the right menu fills a list with two entries, 开通设置 with type 0 and 开通记录 with type 1. When one is picked, the callback already holds the tree's current parent node and reads the type from the bean. Type 0 leads to the open settings, type 1 to the records screen with the node's id, and any other type does nothing. The id is therefore at hand, but its only use is as an argument for another screen.

A third entry in the same dialog is the natural home for this. A separate button would need its own way of finding the node, whereas this branch already sits under the check that a parent node exists, so copying without a chosen centre cannot happen. I give the entry type 2 and keep 0 and 1 as they are, appending it last so the familiar choices keep their order. For the clipboard I use ClipboardUtils from the utility library that already supplies ToastUtils, which avoids fetching a system service by hand.

Take a node whose id is 42. Today type 1 opens the records for 42, and a bean of type 2 would fall through both checks with no effect. Afterwards type 1 still opens the records for 42, while type 2 puts the text "42" on the clipboard and shows 已复制监控中心ID. No screen opens in that case, so the toast is the only sign that the copy worked.

The id goes through String.valueOf, which suits a primitive or a boxed number; whether a node can ever carry an empty id still has to be checked, since that would copy the word null. The comments describing the dialog's outcomes need to mention the new choice too. A test should pin down the three labels in order, the clipboard text for type 2, and that types 0 and 1 leave the clipboard alone.

@@ -4,7 +4,7 @@
  * stores the page position and switches the menu style by tab id. onRightMenuClick reads the tab
  * id at that stored position. For ids 1 and 2 it starts OpsSmsVoiceAddOpenFragment with 0 or 1.
  * For id 3 it shows a bottom dialog whose choice opens settings or records for the tree's current
- * parent node.
+ * parent node, or copies that node's id to the clipboard.
  */
 package com.open.jack.ops.home.sms_voice;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.open.jack.commonlibrary.viewpager2.FragmentTabAdapter;
 import com.open.jack.commonlibrary.viewpager2.TabFragmentAdapter;
@@ -100,6 +101,7 @@
                     ArrayList<MenuItemBean> menuItems = new ArrayList<>();
                     menuItems.add(new MenuItemBean("开通设置", 0, null, 4, null));
                     menuItems.add(new MenuItemBean("开通记录", 1, null, 4, null));
+                    menuItems.add(new MenuItemBean("复制监控中心ID", 2, null, 4, null));
                     // The callback checks the tree fragment only when an item is picked, so it
                     // uses the node selected at that moment.
                     getBottomSelectDlg().show(menuItems, (index, item) -> {
@@ -114,9 +116,14 @@
                             if (currentParentNode != null) {
                                 int type = bean.getType();
                                 // Dialog item type 0 opens the open settings and type 1 the open
-                                // records, both for the node's id. Other types do nothing.
+                                // records, both for the node's id. Type 2 opens no screen: it
+                                // copies the id and confirms with a toast. Other types do nothing.
                                 if (type != 0) {
-                                    if (type == 1) {
+                                    if (type == 2) {
+                                        String centreId = String.valueOf(currentParentNode.getId());
+                                        ClipboardUtils.copyText(centreId);
+                                        ToastUtils.showShort("已复制监控中心ID");
+                                    } else if (type == 1) {
                                         OpsOpenRecordViewPagerFragment.Starter starter = OpsOpenRecordViewPagerFragment.Companion;
                                         Context context = requireContext();
                                         starter.start(context, currentParentNode.getId());
